The scene-save tests only cover a scene that a scheme uses. The existing test's comment says S1 stays because it is still selected in the store and the scene is referenced, but nothing checks what happens when no scheme uses the scene. That half of the rule can break without any test failing. The delete tests also check only one refusal message, naming T1, S1 and S2. I want cases for a scene save with no referencing scheme, and for a refusal after earlier deletes have removed some of the referrers, so that the message names only the referrers still in the list.

The scene save test rests on a two-part condition, spelled out in its own comment: "S1 is still selected in the store and the scene is referenced, so it stays". The data backs the second part with a single row, `"hrcs_warnscheme": [{"id": 600, "warnscene": 200}]`, and the comment above DATA says "Scheme 600 uses the scene." So S1 survives the save for two reasons at once. If the reference check were dropped, S1 would still survive because it is still selected. The test cannot tell whether the service looks at schemes at all.

The obvious gap is the other branch, where nothing uses the scene. In that case a field that leaves the page should be deleted even if its stored row is still selected. Today S2 is the only deleted field, and only because the test first clears its `isselected` in the store. I want a case where removing fields from the page list is enough to delete them.

To get a scene with no scheme, I could add a second data constant, but it would copy roughly twenty lines of JSON that would then have to be kept in step with DATA. Every other test reads the same template, scene and field rows, so I'd rather derive the variant from DATA itself. A small helper can remove the one scheme row from the text with `String.replace`, then call `Store.get().reset()` and `Store.get().loadJson(...)` on the result. Both calls are already used in `setUp`. `replace` is plain JDK, so there are no new imports. The helper runs after `setUp` has loaded the full data, and its own reset clears that.

A text replace fails silently if DATA is ever reformatted. The search string would no longer match, the scheme would stay, and the new test would quietly test the referenced case again. To guard against that, the helper asserts that the resulting text no longer contains `hrcs_warnscheme`. `assertFalse` is already imported. The string is matched without leading whitespace. The text block strips the common indent, but matching only the row itself avoids depending on how much indent remains. The leftover blank space is still valid JSON, because the trailing comma goes with the matched text and the next key follows cleanly.

I assume that loading data with no `hrcs_warnscheme` key leaves the scheme table empty, rather than rejecting the data. The service's lookup for schemes using the scene should then find nothing. That is probably how the Store behaves for entities it has no rows for, but it still has to be checked when the test first runs.

The new scene test loads the scheme-less data and loads the scene's merged list. It first asserts that the list is still `T1, T3, S1, S2`, so that dropping the scheme cannot change the merge without the test noticing. It then removes S1 and S2 from the page list and leaves both stored rows selected. After `saveCalFieldsForScene(true, 200L, all)` it queries `hrcs_warncalfield` rows with `sourceid` 200 and collects their numbers. I take the first argument as true, as the existing test does, so the only difference between the two cases is the scheme.

Here are the expected values side by side. With DATA as it stands, after S2 is unselected and S3 is added, the existing test expects the scene rows `{T3, S1, S3}`. With the scheme removed and S1 and S2 simply dropped from the page, the new test expects `{T3}`. T3 stays because it is still in the page list. T1 is not copied into the scene's rows, which matches the existing test. The same count check as before confirms that the template keeps its three rows for `sourceid` 100.

The new case also exercises something else. S1 refers to the scene's T3, id 21. Deleting a referrer has to work without touching the referred row, and the `{T3}` result pins that down.

The second gap is in deletion. `deleteIsRefusedWithReferringNamesWhileReferred` checks one message, "删除失败，该计算字段被T1,S1,S2计算字段引用。", and then one successful delete of S2. It never checks that the referrer list is computed from the list as it stands at call time. A service that cached referrers when the list was loaded, or that read them from the stored rows, would still pass. In the page, a user deletes one field after another from the same list, so this matters.

The new delete test loads the merged list, deletes S1 and S2 (neither has referrers, so both calls return true), and asserts that the list is `T1, T3`. Then it tries T3 again. The message should be "删除失败，该计算字段被T1计算字段引用。", following the same pattern as the existing message with only T1 remaining, and the list stays `T1, T3`. T1 still counts as a referrer even though its stored reference points at the template's T3, id 13. That is the merge-by-number rule the existing test already relies on.

I stop there on purpose and do not go on to delete T1 and then T3. Nothing in this file shows whether `deleteCalField` accepts a template field that has been merged into a scene list (`isEdited` is false for T1). Asserting either outcome would be a guess about a rule that no test here has established.

Nothing existing is loosened. The current tests and their assertions stay as they are. The header comment and the comment above DATA get extended so they mention the refusal after earlier deletes and the scheme-less load. Otherwise they would describe fewer cases than the file now covers.

@@ -3,8 +3,10 @@
  * the Store, which is reset and reloaded before each test. The tests save new calculated fields
  * and reload them with the reference between them resolved. They check that a scene's fields are
  * merged over its template's by number, that deleting a field other fields refer to is refused
- * with their numbers, and how saving a scene's page list deletes, keeps or writes rows. The last
- * test builds entity-field lists from the scene's field tree.
+ * with their numbers, also after earlier deletes have removed some of the referrers, and how
+ * saving a scene's page list deletes, keeps or writes rows, both while a scheme uses the scene
+ * and, with scheme 600 left out of the loaded data, while nothing does. The last test builds
+ * entity-field lists from the scene's field tree.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.calfield;
 
@@ -33,7 +35,8 @@
 class WarnCalcFieldServiceTest {
 
     // Template 100 (T1 and T3 selected, T2 not), scene 200 over it: its T3 overrides the template's T3,
-    // its S1 and S2 both refer to its T3. Scheme 600 uses the scene.
+    // its S1 and S2 both refer to its T3. Scheme 600 uses the scene; loadWithoutScheme() loads the
+    // same data without it.
     private static final String DATA = """
         {"schema": {"test_emp": {"fields": {"name": "string", "age": "int", "user": {"type": "ref", "ref": "bos_user"}}}},
          "data": {
@@ -64,6 +67,14 @@
         Store.get().loadJson(DATA);
     }
 
+    private static void loadWithoutScheme() {
+        // The same data with scheme 600 dropped, so that nothing uses scene 200.
+        String withoutScheme = DATA.replace("\"hrcs_warnscheme\": [{\"id\": 600, \"warnscene\": 200}],", "");
+        assertFalse(withoutScheme.contains("hrcs_warnscheme"), "the scheme row has to be gone from the data");
+        Store.get().reset();
+        Store.get().loadJson(withoutScheme);
+    }
+
     private static DynamicObject scene() {
         // The scene row is read straight from the Store and is the input both loading and the
         // field tree start from.
@@ -149,6 +160,23 @@
     }
 
     @Test
+    void deleteRefusalNamesOnlyTheReferrersLeftAfterEarlierDeletes() {
+        List<WarnCalFieldBo> all = service.loadSceneAllFieldCalFieldsBySourceId(scene());
+
+        // S1 and S2 are not referred to by anything, so both go.
+        assertTrue(service.deleteCalField("S1", all, new StringBuilder()));
+        assertTrue(service.deleteCalField("S2", all, new StringBuilder()));
+        assertEquals(List.of("T1", "T3"), numbers(all));
+
+        // The referrers are taken from the list as it is now, so only T1 is named, and the list
+        // is again left unchanged.
+        StringBuilder msg = new StringBuilder();
+        assertFalse(service.deleteCalField("T3", all, msg));
+        assertEquals("删除失败，该计算字段被T1计算字段引用。", msg.toString());
+        assertEquals(List.of("T1", "T3"), numbers(all));
+    }
+
+    @Test
     void sceneSaveDeletesFieldGoneFromPageAndWritesOnlyItsOwnFields() {
         // the scene is used by scheme 600, and the page list holds the template's T1 (which refers to T3)
         List<WarnCalFieldBo> all = service.loadSceneAllFieldCalFieldsBySourceId(scene());
@@ -181,6 +209,26 @@
     }
 
     @Test
+    void sceneSaveWithoutSchemeDeletesEveryFieldGoneFromPage() {
+        // Without scheme 600 nothing uses the scene, so a field leaving the page is deleted even
+        // while its stored row is still selected.
+        loadWithoutScheme();
+        List<WarnCalFieldBo> all = service.loadSceneAllFieldCalFieldsBySourceId(scene());
+        // Dropping the scheme does not change how the scene's fields merge over the template's.
+        assertEquals(List.of("T1", "T3", "S1", "S2"), numbers(all));
+        all.removeIf(field -> "S1".equals(field.getFieldNumber()) || "S2".equals(field.getFieldNumber()));
+
+        service.saveCalFieldsForScene(true, 200L, all);
+
+        Set<String> sceneNumbers = Store.get().query("hrcs_warncalfield", new QFilter("sourceid", "=", 200L))
+            .stream().map(dy -> dy.getString("number")).collect(Collectors.toSet());
+        // S1 and S2 are both deleted although both are selected in the store. The scene's T3 stays
+        // and T1 is again not copied into the scene's rows.
+        assertEquals(Set.of("T3"), sceneNumbers);
+        assertEquals(3, Store.get().query("hrcs_warncalfield", new QFilter("sourceid", "=", 100L)).size());
+    }
+
+    @Test
     void entityFieldListLeavesOutIdNodesAndKeepsOnlySelectedWhenAsked() {
         List<FieldTreeNode> tree = CalFieldHelper.getAllEntityFieldsByTree(scene());
 
